A loop stops reading its content too early when its body contains an element the parser does not support and that element has a realization of its own. The end tag of that inner realization is taken for the loop's, so whatever follows it in the loop body never becomes part of the Loop, and the parsed program silently loses its structure.

A loop should read on until its own realization closes, however deeply unsupported elements are nested in it. Supported elements inside an unsupported one should still attach to the Loop as they do now, and unsupported elements should still raise no error.

Apart from the reader running out of events, the reading loop in this handler has a single stop condition: an end tag whose name equals REALIZATION_ELEMENT. That is safe only while every nested realization is consumed by some other handler. When the factory has a handler for a start tag, that handler gets the reader and presumably reads its element's realization itself. When the factory throws UnsupportedEventException, the catch block does nothing, and the content of that element, including any realization it holds, comes through this same loop event by event. The end tag of the inner realization then has exactly the name the loop is waiting for, and isDone becomes true.

Take a loop realization holding a supported element A, then an unsupported element X whose realization contains a supported B, then a supported C. Today A is handled with the Loop as parent, the start tags of X and its realization are dropped, B is handled with the Loop as parent, and the next realization end tag sets isDone. C is still unread when the method returns, so whichever handler resumes reading, probably the one for the enclosing element, gets C and attaches it to the wrong parent. The loop's real end tag is left over as well, and might end an enclosing flow element early in the same way.

The simplest-looking cure is to skip the whole subtree of an unsupported element. I reject it because the comment above the try block states that nested elements still reach this loop and attach to the Loop, and that is probably what makes plain wrapper elements inside a realization work. Skipping would lose B, and perhaps entire loop bodies. So I keep the dispatch as it is and only remember which unsupported elements are open. With the names on a stack, the same input goes differently: X and its realization are pushed, B is attached to the Loop, the inner end tag removes the realization entry, the end tag of X removes X, C is attached to the Loop, and the final realization end tag finds nothing tracked and stops the reading.

A bare depth counter over all start and end tags would not do. A supported handler takes its start tag through here, but may or may not consume its end tag, so the numbers could drift. Matching by name avoids this: an end tag that belongs to no tracked element is ignored unless it is the realization, which is the present rule. If a handler further in has read past the end tag of a tracked element, closing an outer one also discards whatever is still recorded inside it, so a stale entry does not linger once its surroundings close.

Two details need care in the catch block. The exception may come from the lookup or from the handling, since both calls sit in one try. If it comes from handling, the handler may already have read part or all of its element, and tracking that element could leave an entry that never closes. So I declare the handler before the try and track only when it is still null, meaning the lookup itself failed. The exception stays swallowed in both cases.

The other detail is a realization start tag that arrives while nothing is tracked. An unsupported element's realization always lies inside that element, so such a tag cannot be one. I leave it untracked, and its end tag stops the reading exactly as it does now. This also means I need not depend on whether the loop's own realization start tag has already been consumed before this method reads, which would otherwise have to be checked in the base class.

Tests should pin the A, X, B, C case, with all three supported nodes under the Loop in document order and the reader standing just past the loop's own realization end tag. A second case should nest one unsupported element with a realization inside another. A third should cover an unsupported wrapper without a realization, whose children must still land on the Loop. The factory's registration of this class for LOOP_ELEMENT needs no change.

@@ -1,7 +1,8 @@
 /*
  * Creates a Loop node under the current parent for a loop element. Each nested start element of
  * the realization is dispatched through the factory with that Loop as parent, stopping at the
- * realization end tag.
+ * realization end tag that closes the loop itself. Unsupported elements are tracked while they are
+ * open, so the end tag of a realization inside one of them does not end the loop.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.flow;
 
@@ -18,6 +19,8 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OTXLoopEventHandler extends OTXNamedAndSpecifiedEventHandler {
     public OTXLoopEventHandler() {
@@ -35,6 +38,8 @@
         // reach it through getParent.
         currentParent.appendChild(loop);
 
+        // Names of the unsupported elements that are currently open, innermost first.
+        final Deque<QName> openUnsupported = new ArrayDeque<>();
         boolean isDone = false;
         while(reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
@@ -42,18 +47,24 @@
                 case XMLEvent.START_ELEMENT:
                     // An unsupported start tag is dropped while its nested elements still reach
                     // this loop and attach to the Loop.
+                    OTXEventHandler handler = null;
                     try {
-                        final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
+                        handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
                         handler.handle(event, reader, loop);
                     } catch (UnsupportedEventException e) {
-                        // ignore this, it isn't a supported type
+                        // It isn't a supported type. Track it only if no handler was found: a
+                        // handler that failed may already have read the end tag.
+                        if(handler == null){
+                            trackUnsupported(openUnsupported, event.asStartElement().getName());
+                        }
                     }
                     break;
                 case XMLEvent.END_ELEMENT:
                     final QName elementName = event.asEndElement().getName();
-                    // Only the realization end tag stops reading. Any other end tag is ignored,
-                    // and if none arrives the reader is drained.
-                    if(OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)){
+                    // Only a realization end tag outside every unsupported element stops reading.
+                    // Any other end tag is passed over, and if none arrives the reader is drained.
+                    if(!closeUnsupported(openUnsupported, elementName)
+                            && OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)){
                         isDone = true;
                     }
                     break;
@@ -63,4 +74,25 @@
         // Returns the Loop, which is already attached to currentParent.
         return loop;
     }
+
+    // Remembers an unsupported element until its end tag. A realization that no unsupported element
+    // encloses is left out, because its end tag is the one that ends the loop.
+    private static void trackUnsupported(final Deque<QName> openElements, final QName name) {
+        if(!openElements.isEmpty() || !OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(name)){
+            openElements.push(name);
+        }
+    }
+
+    // Forgets the innermost tracked element of this name, along with any still recorded inside it.
+    // Returns false if no such element is tracked.
+    private static boolean closeUnsupported(final Deque<QName> openElements, final QName name) {
+        if(!openElements.contains(name)){
+            return false;
+        }
+        QName closed = openElements.pop();
+        while(!closed.equals(name)){
+            closed = openElements.pop();
+        }
+        return true;
+    }
 }
